When looking for events to add to an event group, a name, display name, owner name or owner tag that holds only spaces is still treated as a search criterion, and stray spaces around a real value become part of what is searched for. A user who leaves a space behind in a field can therefore miss events that should be offered. Fields holding only whitespace should count as not filled in, and surrounding whitespace should not influence the search. Spaces inside a value must still count. Status should keep being used exactly as supplied, and all four text fields should behave alike.

The search gathers its criteria in a Hashtable, and each of the four text fields has its own block that tests for null, tests for the empty string, rewrites the value with StringUtils.makeGenericSearch and stores it under a key. The only emptiness test is equals( "" ). A field holding a single space is neither null nor equal to the empty string, so it passes and becomes a criterion. The class comment speaks of gathering the non-blank fields, which is what one would expect, but the conditions only leave out null and empty ones.

Take a name of three spaces. Under the present lines both tests pass, makeGenericSearch is called with the three spaces, and a Name entry goes into searchValues. I still have to check what makeGenericSearch does with whitespace, but an entry is stored in any case, and it probably narrows the result to almost nothing. With the new lines the trimmed text is the empty string, so no Name entry is stored and the field has no influence on the search.

The second form of the problem is a real value with spaces around it. For a display name of " Order " the present code hands all seven characters to makeGenericSearch, so the outer spaces probably end up in the pattern that is compared. Afterwards makeGenericSearch receives "Order". A value such as "Order Entry" keeps its inner space, because trim only touches the ends. An owner tag of "FND" reaches makeGenericSearch unchanged, so ordinary searches store the same entry as before.

I could add a trim to each of the four conditions, but that makes four near-identical blocks longer and invites one of them to drift. The blocks differ only in the key and the value, so I prefer one private method, addTextFilter, that takes the Hashtable, the key and the value and holds the whole rule: null is skipped, the rest is trimmed, and only a non-empty result is rewritten and stored. The four blocks then become four calls. Being private, the method adds nothing that other classes could come to depend on, and EventsAMImpl, which looks this view object up and casts it to this class, needs no change.

The trimming has to come before makeGenericSearch and not after it. That method rewrites the text, probably by adding wildcards, and once that has happened the outer spaces may no longer be at the ends. Testing for blankness on the rewritten value would have the same weakness, so the test works on the trimmed input. The null check stays in front, since trim cannot be called on null and Hashtable rejects null values.

Status stays out of this. It is stored as given, without makeGenericSearch, and looks like a code picked from a fixed set rather than something typed in. Its block keeps its own null and empty tests, and its value is not trimmed. The comment above the fields has to say so, because its present wording describes one rule for leaving fields out, and there are now two.

The class comment also needs a small correction. It says the steps are the same as those of the agent-group search. I would have to check whether that search trims its fields, and I do not want a comment here to promise something about another class, so I drop the comparison and describe what happens to the text fields instead.

A test should pin down the contents of the Hashtable handed to the inherited initQuery. Whitespace-only text in each of the four fields should give no entry, with a tab as well as with spaces. A padded value should give the same entry as its unpadded form, and a value with an inner space should keep it. If all four fields are blank and a status is supplied, Status should be the only key, holding exactly the string that was passed. Null and empty fields should still give no entry, as they do today.

@@ -1,6 +1,6 @@
 /*
- * Filters the events that can be added to an event group, using the same steps as the agent-group
- * search. It binds the group GUID as parameter 0, gathers the non-blank fields into a Hashtable,
+ * Filters the events that can be added to an event group. It binds the group GUID as parameter 0,
+ * trims the text fields, gathers the non-blank ones and the status into a Hashtable,
  * passes it to the inherited initQuery and runs the query. emptyDetails repeats these steps with
  * -1 for both the group GUID and a Guid filter.
  */
@@ -28,34 +28,30 @@
     this.setWhereClauseParam( 0, groupGuid ) ;
     
     Hashtable searchValues = new Hashtable() ;
-    // Name, DisplayName, OwnerName and OwnerTag are rewritten by makeGenericSearch before they are
-    // stored; Status is stored as given. Null or empty fields are left out, since Hashtable
-    // rejects null values.
-    if ( ( name != null ) && ! name.equals( "" ) ) {
-      name = StringUtils.makeGenericSearch( name ) ;
-      searchValues.put( "Name", name ) ;
-    }
-    if ( ( displayName != null ) && ! displayName.equals( "" ) ) {
-      displayName = 
-          StringUtils.makeGenericSearch( displayName ) ;
-      searchValues.put( "DisplayName", displayName ) ;
-    }
+    // The text fields go through addTextFilter, which leaves out the blank ones. Status is stored
+    // exactly as given and is left out only when it is null or empty.
+    this.addTextFilter( searchValues, "Name", name ) ;
+    this.addTextFilter( searchValues, "DisplayName", displayName ) ;
     if ( ( status != null ) && ! status.equals( "" ) ) {
       searchValues.put( "Status", status ) ;
     }
-    if ( ( ownerName != null ) && ! ownerName.equals( "" ) ){
-      ownerName = 
-          StringUtils.makeGenericSearch( ownerName ) ;
-      searchValues.put( "OwnerName", ownerName ) ;
-    }
-    if ( ( ownerTag != null ) && ! ownerTag.equals( "" )){
-      ownerTag = 
-          StringUtils.makeGenericSearch( ownerTag ) ;
-      searchValues.put( "OwnerTag", ownerTag ) ;
-    }
+    this.addTextFilter( searchValues, "OwnerName", ownerName ) ;
+    this.addTextFilter( searchValues, "OwnerTag", ownerTag ) ;
   
     this.initQuery( searchValues ) ;
     this.executeQuery() ;
+  } //eom
+  // Stores one text field under the given key, trimmed and then rewritten by makeGenericSearch.
+  // A null or whitespace-only value adds nothing, so that field does not restrict the search.
+  private void addTextFilter( Hashtable searchValues, String key, String value ) {
+    if ( value == null ) {
+      return ;
+    }
+    // Trim before the rewrite, while the surrounding whitespace is still at the ends.
+    String text = value.trim() ;
+    if ( ! text.equals( "" ) ) {
+      searchValues.put( key, StringUtils.makeGenericSearch( text ) ) ;
+    }
   } //eom
   public void emptyDetails() {
     this.setWhereClauseParams( null ) ;
